Red-dot reports wait on the device in a file belonging to the running client version. When the app is updated, anything still waiting under the earlier version is never read again, so those reports are silently lost and the old file stays behind.

Reports left by another client version should join the current version's waiting list once the app starts recording again. They should count toward the upload count, never be stored twice, and leave no old file once safely kept. Clearing the reports should discard these leftovers too, so they cannot come back afterwards.

The report path is built from the files directory, a separator, the client version and the suffix in REPORT_FILE_SERIALIZE_NAME. The comment on that field says it outright: each client version reads and writes its own file. That is fine while one version is installed, but nothing in the read or write paths ever looks at a file with any other version in its name. The day the version changes, the old list becomes unreachable.

That matters because waiting is the normal state for these records. The class comment says a list goes out when it reaches the configured upload count, or 50 if none is set, so up to 49 records can be sitting on the device at any moment under the default, and more when uploads fail. NetStateChangeReceiver also calls reportPrompt, which probably empties the list more often than the count does, but whatever is waiting at the moment of an update is stranded for good.

Take a device on version 5.1.0 with 12 waiting records that updates to 5.2.0. The first append now reads 5.2.0file_reddot_report, gets null, starts an empty list and writes a list of 1. The 12 records stay in 5.1.0file_reddot_report forever. With the carry-over in front of that read, the same append finds 12 records, adds its own and writes 13.

The second example worth holding in mind is 49 waiting records and no configured count. At present the first append after the update stores a list of size 1, far from the default of 50. With the carry-over it stores 50, so the count is reached and the old records leave with the new one. I do not need a separate upload trigger for carried records, because the size test that follows the write works on the merged list.

The simplest alternative is to drop the version from the file name. I decide against it. The version is presumably there because the list is a serialized object, and a new version may not be able to read what an old one wrote. A single shared name would also strand every file already on devices, since those carry a version in their names, so I would have to search for them anyway. Keeping the naming and collecting the leftovers solves both.

Another option is to upload each old file directly. That would need its own request, its own success handling and its own removal, all duplicating what already exists for the current file. Moving the records into the current list means the existing upload and removeReports treat them like any others. The wrapper class and the name of the current file stay as they are, so the stored format does not move.

The place for the work is the start of appendReport. The class comment says the append runs on a background thread, and this step lists a directory and reads and writes files. Hooking it into reportPrompt is tempting, because a connectivity change could then flush old records before anything new is recorded. But the receiver probably calls that on the main thread, and I do not want an extra rewrite there. The cost is that an upload started before the first append covers only the current file; the older records follow later.

Once per process is enough, since another version's file cannot appear while this version runs. A boolean, earlierReportsChecked, guards it, and I set it before the work starts rather than after. If something goes wrong, the next append does not repeat the whole scan; the next app start does. Appends are probably executed one after another, so a plain field suffices, and even a double pass would add nothing because of the contains check.

Finding the files means taking every regular file in the files directory whose name ends with the suffix and is not the current name. I do not compare version numbers. Any other version is by definition not the one running, and parsing version strings would only add ways to be wrong. listFiles can return null, which I treat as having found nothing. Several skipped versions are handled naturally, as each matching file is visited.

Order of operations is what protects the data. The merged list is written first, then read back, and the old files are deleted only if the stored list is at least as long as the merged one. I read back because I should not assume the serializer reports a failed write. If the process dies between writing and deleting, the next start meets the same records again, and contains drops the ones still waiting. If they have been uploaded in between, they could be sent twice, which is a narrow window and better than losing them.

A file that yields null, or a wrapper without a list, contributes nothing. clearReport serializes null, so such files are expected rather than exotic. I delete them along with the others, since this version has no records to gain from them and would otherwise reopen them at every start. The same applies to a list the new version can no longer deserialize: those records are lost today as well, so this is no step backwards.

clearReport needs to change with this. Today, after a clear, nothing older can ever reappear, simply because nobody reads the other files. Once leftovers are carried over, a clear that touched only the current file could be followed by an append that brings old records back. So clearReport also deletes the files of other versions. That is a visible extension of what it does, but it keeps the promise in its name.

Both the append and the carry-over need a wrapper that certainly has a list, so the null handling at the top of appendReport moves into readReportOrEmpty. The path expression is spelled out in four places, and the search needs the bare file name as well, so I build name and path in one helper each. If the two ever disagreed, the scan could mistake the current file for an old one and delete it, which is reason enough to have a single definition. readReport itself still returns null when there is nothing to read.

A test should place 12 records under one version name, run an append under another, and expect 13 stored records and no old file. It should cover a record present in both files ending up once, 49 old records plus one new one reaching the default count, an old file holding null being removed without harm, and a clear before the first append leaving nothing to carry. A failed write of the merged list must leave the old file in place. One thing to check with whoever reads the data: carried records are sent by the newer client, so any version taken from the request will probably be the new one.

@@ -2,10 +2,11 @@
  * Keeps red-dot reports on the device and uploads them in batches, and separately reports
  * push-message events. organizeObj stamps a record with the current time and, on a background
  * thread, appendReport adds it to the list serialized in a per-client-version file unless an equal
- * record is already there. When the list reaches the configured upload count, or 50 if none is
- * set, reportPrompt sends the whole stored list as JSON. After a state-true answer, removeReports
- * deletes just the records that were sent. All callers share one eagerly created instance and one
- * file path.
+ * record is already there. The first append of a process also moves in the reports that other
+ * client versions left in their files. When the list reaches the configured upload count, or 50 if
+ * none is set, reportPrompt sends the whole stored list as JSON. After a state-true answer,
+ * removeReports deletes just the records that were sent. All callers share one eagerly created
+ * instance and one file path.
  */
 package com.raltalia.android.shortrent.pages.report;
 
@@ -40,9 +41,15 @@
     private static ReportUtils instance = new ReportUtils();
     /**
      * Suffix of the report file. The full path is the app files dir, a separator, the client
-     * version and this name, so each client version reads and writes its own file.
+     * version and this name, so each client version writes its own file. Files of other client
+     * versions are recognized by this suffix, and their reports are moved into the current file.
      */
     private String REPORT_FILE_SERIALIZE_NAME = "file_reddot_report";
+    /**
+     * Set by the first append of the process, just before it looks for reports of other client
+     * versions, so that the files dir is searched only once per app start.
+     */
+    private boolean earlierReportsChecked = false;
     /**
      * 公用
      */
@@ -237,7 +244,10 @@
     public void clearReport(){
         // Passes null to the same serializer and path the other methods use. readReport callers
         // here treat a null result as an empty or missing list.
-        StreamUtil.serializeObject(null, MayiApplication.getInstance().getFilesDir().getPath() + File.separator + BaseApplication.getInstance().getConfig().getClientVersion() + REPORT_FILE_SERIALIZE_NAME);
+        StreamUtil.serializeObject(null, getReportFilePath());
+        // Reports of other client versions go as well. Otherwise the next append could bring them
+        // back after the clear.
+        deleteReportFiles(findEarlierReportFiles());
         Log.i("20172017", "clearReport..");
     }
 
@@ -253,27 +263,27 @@
             return;
         }
         response.getData().removeAll(sent.getData());
-        StreamUtil.serializeObject(response, MayiApplication.getInstance().getFilesDir().getPath() + File.separator + BaseApplication.getInstance().getConfig().getClientVersion() + REPORT_FILE_SERIALIZE_NAME);
+        StreamUtil.serializeObject(response, getReportFilePath());
     }
 
     public void appendReport(RedDotReportObj redDotReportObj){
 
+        // Runs before the read below, so that carried-over reports are already in the list when
+        // the new record is compared with it and the list is counted.
+        if(!earlierReportsChecked){
+            earlierReportsChecked = true;
+            carryOverEarlierReports();
+        }
+
         // Read-modify-write of the whole file. A missing wrapper or list starts a new empty list.
-        RedDotReportResponse response = readReport();
-        if(response == null){
-            response = new RedDotReportResponse();
-        }
-        if(response.getData() == null) {
-            ArrayList<RedDotReportObj> data = new ArrayList<>();
-            response.setData(data);
-        }
+        RedDotReportResponse response = readReportOrEmpty();
 
 
         // A record equal to one already stored is dropped without writing or triggering an upload.
         if(!response.getData().contains(redDotReportObj))
         {
             response.getData().add(redDotReportObj);
-            StreamUtil.serializeObject(response, MayiApplication.getInstance().getFilesDir().getPath() + File.separator + BaseApplication.getInstance().getConfig().getClientVersion() + REPORT_FILE_SERIALIZE_NAME);
+            StreamUtil.serializeObject(response, getReportFilePath());
             Log.i("20172017", "appendReport:");
 
             // A positive configured count overrides the default of 50. With a count of 20, adding
@@ -299,10 +309,101 @@
 
     }
 
+    /**
+     * Moves the reports that other client versions left behind into the current file. A report
+     * equal to one already in the list is not added again. The old files are deleted only after
+     * the merged list has been read back from the current file, so a failed write loses nothing
+     * and the next app start tries again.
+     */
+    private void carryOverEarlierReports(){
+        ArrayList<File> earlierFiles = findEarlierReportFiles();
+        if(earlierFiles.isEmpty()){
+            return;
+        }
+
+        RedDotReportResponse response = readReportOrEmpty();
+        int carried = 0;
+        for(File file : earlierFiles){
+            RedDotReportResponse earlier = (RedDotReportResponse) StreamUtil.deserializeObject(file.getPath());
+            // A cleared file holds null. It has nothing to carry over and is only deleted below.
+            if(earlier == null || earlier.getData() == null){
+                continue;
+            }
+            for(RedDotReportObj report : earlier.getData()){
+                if(!response.getData().contains(report)){
+                    response.getData().add(report);
+                    carried++;
+                }
+            }
+        }
+
+        if(carried > 0){
+            StreamUtil.serializeObject(response, getReportFilePath());
+            RedDotReportResponse stored = readReport();
+            if(stored == null || stored.getData() == null
+                    || stored.getData().size() < response.getData().size()){
+                Log.i("20172017", "carryOverEarlierReports 失败");
+                return;
+            }
+        }
+        deleteReportFiles(earlierFiles);
+        Log.i("20172017", "carryOverEarlierReports:" + carried);
+    }
+
+    /**
+     * Lists the report files of all client versions except the running one.
+     */
+    private ArrayList<File> findEarlierReportFiles(){
+        ArrayList<File> earlierFiles = new ArrayList<>();
+        File[] files = MayiApplication.getInstance().getFilesDir().listFiles();
+        if(files == null){
+            return earlierFiles;
+        }
+        String currentName = getReportFileName();
+        for(File file : files){
+            String name = file.getName();
+            if(file.isFile() && name.endsWith(REPORT_FILE_SERIALIZE_NAME) && !name.equals(currentName)){
+                earlierFiles.add(file);
+            }
+        }
+        return earlierFiles;
+    }
+
+    private void deleteReportFiles(ArrayList<File> files){
+        for(File file : files){
+            if(!file.delete()){
+                Log.i("20172017", "deleteReportFiles 失败 " + file.getName());
+            }
+        }
+    }
+
+    private String getReportFileName(){
+        return BaseApplication.getInstance().getConfig().getClientVersion() + REPORT_FILE_SERIALIZE_NAME;
+    }
+
+    private String getReportFilePath(){
+        return MayiApplication.getInstance().getFilesDir().getPath() + File.separator + getReportFileName();
+    }
+
+    /**
+     * Like readReport, but never returns null and always has a list to add to.
+     */
+    private RedDotReportResponse readReportOrEmpty(){
+        RedDotReportResponse response = readReport();
+        if(response == null){
+            response = new RedDotReportResponse();
+        }
+        if(response.getData() == null) {
+            ArrayList<RedDotReportObj> data = new ArrayList<>();
+            response.setData(data);
+        }
+        return response;
+    }
+
     public RedDotReportResponse readReport(){
         // Returns whatever StreamUtil deserializes from the report path, cast to the wrapper type.
         // Callers check the result for null.
-        RedDotReportResponse response = (RedDotReportResponse) StreamUtil.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() + File.separator + BaseApplication.getInstance().getConfig().getClientVersion() + REPORT_FILE_SERIALIZE_NAME);
+        RedDotReportResponse response = (RedDotReportResponse) StreamUtil.deserializeObject(getReportFilePath());
         return response;
     }
     public String readReportToJson(){
